The app checks almost nothing when it reads serial-number or version text from a device reply. Text comes back only when the reply is exactly 30 bytes long. The frame head, tail, declared data length and CRC16 are never checked, so a damaged reply still returns garbage text. A correctly framed reply of any other size returns nothing. A reply that arrives split over several Bluetooth notifications, or joined to the next one, cannot be handled at all.

Wanted:
- Received data is checked with the same framing and CRC16 scheme used to build outgoing commands.
- Chunked input can be reassembled into whole frames.
- SN and version text comes only from valid frames.

Callers will see two differences. A damaged 30-byte reply now gives an empty string. A valid reply of another size now gives text.

Outgoing and incoming data are handled unevenly. Building an outgoing frame is done carefully. `getEncodeComm` puts a 0x7B head in front of the command bytes and computes CRC16 over those unframed bytes only. It spreads the four hex digits of the CRC over four bytes, each with a zero high nibble and the low byte first, and closes the frame with 0x7D.

Parsing a reply is the opposite. `getSNorVersion` turns the hex text into bytes and gives up below 11 bytes. It then produces text only when the array is exactly 30 bytes, reading frame indexes offset+9 through 24. Nothing looks at the head, the tail or the CRC. The size test is the only thing standing in for validation.

That causes two real failures.

First, a reply with a corrupted byte inside the CRC or the text is accepted as long as it is 30 bytes. Its damaged bytes become part of a serial number or version that the app then shows or stores.

Second, the parser knows only one frame size. The 30-byte case fits a simple layout: one head byte, a four-byte address, a two-byte command, a two-byte big-endian data length at indexes 7 and 8, then the data, four CRC bytes and the tail. The text starting at index 9 and ending at index 24 is exactly a 16-byte data field, and 9 + 16 + 5 = 30. The outgoing command strings probably follow the same pattern. I still have to check that against a captured reply. If the layout holds, the length field already tells the receiver how big a frame is, and the fixed 30 is unnecessary.

So I want four things:
- a real frame decoder, driven by the length field and checked with the same CRC routine the encoder uses;
- a small stateful receiver that joins chunks into frames;
- SN and version reading built on the decoder;
- a way to read SN or version from a frame the receiver already produced.

The decoder needs the CRC bytes laid out exactly as the encoder writes them. The worst outcome would be two copies of that nibble shuffle drifting apart. I therefore move the formatting into two private helpers:
- `getCrcHex` produces the same "%04x" string from `CRC16Util.calcCrc16`.
- `crcHexToBytes` maps characters 2, 3, 0 and 1 to their digit values, in that order.

`getEncodeComm` keeps logging the hex string. It then appends each helper byte as "%02X ". The old code appended "0", the character and a space, then uppercased the whole string. For any hex digit, "%02X" of its value gives the same two characters, so outgoing frames do not change by a single byte. Indexing the characters exactly as before also keeps identical behaviour if the CRC value ever prints wider than four digits.

`decodeFrame` takes one complete frame as bytes. It returns null in five cases:
- the input is shorter than the 14-byte minimum;
- the input does not start with 0x7B;
- the input does not end with 0x7D;
- the length declared at indexes 7 and 8 does not account for the actual size;
- the four CRC bytes differ from those computed over everything between the head and the CRC.

Each rejection logs the frame through `byteArrayToString`, which already exists for this kind of dump. When everything matches, the decoder returns a small `Frame` object holding copies of the address, the command and the data. The getters hand out clones, so a caller cannot corrupt a decoded frame. I also expose the command as a big-endian int, because that is how the two command bytes read naturally.

I considered scanning for the 0x7D tail instead of using the length field. I rejected it. The data field of an SN or version reply is ASCII, and '}' is 0x7D, so a serial number containing that character would cut the frame short. The tail check is only a final sanity check, not a delimiter.

For streamed input, the receiver keeps whatever bytes are left over from the previous call. It appends the new chunk and walks the buffer:
- Bytes before a 0x7B are dropped.
- With fewer than nine bytes starting at a head, it waits, because the length is not readable yet.
- With fewer bytes than the declared frame size, it also waits.
- Otherwise it hands that exact slice to `decodeFrame`.

If decoding fails, the 0x7B was probably not a real head. The receiver moves on by one byte instead of jumping the whole declared length, so a true frame hidden behind a stray 0x7B is still found.

One risk remains: a stray 0x7B followed by two bytes that read as a huge length would make the receiver wait for data that never comes. The protocol's data fields here are tiny, so I cap the accepted data length at 1024 and treat anything larger as a false head.

I make both `append` and `clear` synchronized, because Bluetooth callbacks may arrive on a different thread from the one that resets the connection. A convenience overload accepts hex text through `Convert.toByteArray`, the same way `getSNorVersion` receives its input. If conversion fails, it returns an empty list.

`getSNorVersion(String, int)` keeps its signature and its early return for short or unconvertible input. After that check it decodes the bytes as one frame and returns "" if decoding fails. Otherwise it passes the frame to a new method that reads the data field from offset to its end.

I give that method its own name rather than overloading `getSNorVersion`. An overload taking a `Frame` would make a call such as getSNorVersion(null, 0) ambiguous and stop it compiling.

A negative offset is now clamped to zero. Before, an offset of -1 read the low byte of the length field into the text, which was never meaningful. The "Version:" or "SN:" log line stays as it was.

Two examples show the difference.

A 30-byte SN reply whose length field holds 00 10 and whose CRC is intact with offset 6:
- Today this reads indexes 15 through 24 and returns 10 characters.
- Under the new code the data field is indexes 9 through 24, reading starts at data index 6, which is frame index 15, and the same 10 characters come back.

The same reply with one CRC byte flipped:
- Today it still returns 10 characters.
- Now `decodeFrame` rejects it and the result is "".

A valid 31-byte reply whose length field says 17:
- Today it returns "", because it is not 30 bytes.
- Now it returns 17 characters with offset 0.

A 30-byte reply delivered as a 20-byte chunk followed by a 10-byte chunk:
- Today neither piece yields anything: 20 and 10 bytes are both not 30, and 10 is not even above 10.
- Now the receiver returns an empty list after the first chunk and keeps 20 bytes. After the second chunk it returns one frame with a 16-byte data field and keeps nothing.

Other edge cases:
- A frame with an empty data field, like the fixed request frames of types 2 to 5, decodes to an empty data array, and reading it gives "".
- Two frames glued into one chunk come out as two entries in order.
- Garbage before a head is skipped.
- A trailing partial frame stays pending until the next chunk, or until `clear` drops it after a disconnect.

Because the receiver needs the header comment to stay true, I update it to describe the decoder and the receiver next to `getSNorVersion`. The comment on the CRC layout in `getEncodeComm` still describes the bytes correctly, so it stays.

Tests should pin down these points:
- A frame from `getComm(1)` decodes with a six-byte data field, which ties the decoder to the encoder's CRC layout.
- Flipping any single byte of that frame makes `decodeFrame` return null.
- The receiver yields the same frame however the bytes are split across calls, including a split inside the length field.
- A frame preceded by a stray 0x7B, or containing 0x7D in its data, is still recovered whole.

@@ -3,7 +3,9 @@
  * identifier, read a saved Bluetooth entry, check whether a device is BLE, and map type codes to
  * labels. They also convert between bytes and hex text, build command frames and pull ASCII text
  * out of received frames. Commands flow from getComm through getTimeComm and getEncodeComm to
- * Convert.toByteArray. Parsing goes the other way, through getSNorVersion and byteAsciiToChar.
+ * Convert.toByteArray. Parsing goes the other way: decodeFrame checks the head, data length,
+ * CRC16 and tail of one received frame, FrameReceiver joins frames that arrive split over several
+ * notifications, and getSNorVersion reads ASCII text out of the data field of a valid frame.
  */
 package com.midefen.utils;
 
@@ -19,12 +21,26 @@
 import com.dalroro.android.common.utils.StringUtils;
 import com.midefen.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工具类
  */
 public class Utils {
+
+    /** 帧头 */
+    private static final int FRAME_HEAD = 0x7B;
+    /** 帧尾 */
+    private static final int FRAME_TAIL = 0x7D;
+    /** 数据之前的字节数：帧头1字节、地址4字节、命令2字节、数据长度2字节 */
+    private static final int FRAME_PREFIX_LENGTH = 9;
+    /** 数据之后的字节数：CRC16 4字节、帧尾1字节 */
+    private static final int FRAME_SUFFIX_LENGTH = 5;
+    /** 接收时允许的最大数据长度，超过时视为错位的帧头 */
+    private static final int MAX_DATA_LENGTH = 1024;
 
     /**
      * 获取设备标识，依次尝试 IMEI、SIM 序列号、IMSI、ANDROID_ID，都取不到时用当前时间戳
@@ -150,6 +166,13 @@
     }
 
     /**
+     * 读取从start开始的一帧中的数据长度：第7、8字节，高字节在前
+     */
+    private static int getDataLength(byte[] buffer, int start) {
+        return (byteToInt(buffer[start + 7]) << 8) | byteToInt(buffer[start + 8]);
+    }
+
+    /**
      * 将字节强转16进制字符串
      */
     public static String byte2hex(byte[] b) {
@@ -261,18 +284,12 @@
         // The CRC covers only the unframed command bytes, not the leading 0x7B. Each of its four
         // hex digits becomes its own byte with a zero high nibble, low byte first. For example,
         // "1a2b" is appended as "02 0B 01 0A" after uppercasing.
-        String crcresult = String.format("%04x", CRC16Util.calcCrc16(comm));
+        String crcresult = getCrcHex(comm);
         LogCat.e("CRC16 result-" + crcresult);
 
-        char[] chars = crcresult.toCharArray();
-        result.append("0");
-        result.append(chars[2] + " ");
-        result.append("0");
-        result.append(chars[3] + " ");
-        result.append("0");
-        result.append(chars[0] + " ");
-        result.append("0");
-        result.append(chars[1] + " ");
+        for (byte nibble : crcHexToBytes(crcresult)) {
+            result.append(String.format("%02X ", nibble));
+        }
         // The frame always ends with 0x7D, as in the fixed strings of getComm.
         result.append("7D");
         String resultString = result.toString().toUpperCase();
@@ -288,7 +305,58 @@
     }
 
 
+    /**
+     * 计算命令的CRC16，返回16进制字符串
+     */
+    private static String getCrcHex(byte[] body) {
+        return String.format("%04x", CRC16Util.calcCrc16(body));
+    }
+
+    /**
+     * 把CRC16的16进制字符拆成帧中的4个字节：低字节在前，每个字节只放一位
+     */
+    private static byte[] crcHexToBytes(String crcHex) {
+        char[] chars = crcHex.toCharArray();
+        return new byte[]{
+                (byte) Character.digit(chars[2], 16),
+                (byte) Character.digit(chars[3], 16),
+                (byte) Character.digit(chars[0], 16),
+                (byte) Character.digit(chars[1], 16)
+        };
+    }
+
     //===============解析用====
+
+    /**
+     * 校验并解析一帧完整的接收数据：帧头、数据长度、CRC16和帧尾都正确时返回解析结果，否则返回null
+     */
+    public static Frame decodeFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_PREFIX_LENGTH + FRAME_SUFFIX_LENGTH) {
+            return null;
+        }
+        if (byteToInt(frame[0]) != FRAME_HEAD || byteToInt(frame[frame.length - 1]) != FRAME_TAIL) {
+            LogCat.e("frame head or tail error-" + byteArrayToString(frame));
+            return null;
+        }
+        int dataLength = getDataLength(frame, 0);
+        if (frame.length != FRAME_PREFIX_LENGTH + dataLength + FRAME_SUFFIX_LENGTH) {
+            LogCat.e("frame length error-" + byteArrayToString(frame));
+            return null;
+        }
+
+        // The CRC covers the bytes between the head and the CRC, as in getEncodeComm.
+        int crcStart = frame.length - FRAME_SUFFIX_LENGTH;
+        byte[] expectedCrc = crcHexToBytes(getCrcHex(Arrays.copyOfRange(frame, 1, crcStart)));
+        for (int i = 0; i < expectedCrc.length; i++) {
+            if (frame[crcStart + i] != expectedCrc[i]) {
+                LogCat.e("CRC16 error-" + byteArrayToString(frame));
+                return null;
+            }
+        }
+        return new Frame(Arrays.copyOfRange(frame, 1, 5),
+                Arrays.copyOfRange(frame, 5, 7),
+                Arrays.copyOfRange(frame, FRAME_PREFIX_LENGTH, crcStart));
+    }
 
     /**
      * 从接收的数据中解析SN或版本号
@@ -306,14 +374,28 @@
             return "";
         }
 
+        // The bytes must form one complete frame: head 0x7B, tail 0x7D, a data length that
+        // matches the frame size and a matching CRC16. Anything else returns "".
+        Frame frame = decodeFrame(comm);
+        if (frame == null) {
+            return "";
+        }
+        return getSNorVersionFromFrame(frame, offset);
+    }
+
+    /**
+     * 从已校验的帧中解析SN或版本号
+     */
+    public static String getSNorVersionFromFrame(Frame frame, int offset) {
         StringBuilder result = new StringBuilder();
-        // Only a frame of exactly 30 bytes yields text. Any other length above 10 returns "".
-        if (comm.length == 30) {
-            // Reads from index offset+9 up to index 24. With offset 0 that is 16 characters
-            // starting at index 9. An offset above 15 reads nothing. Offset 0 is logged as a
+        if (frame != null) {
+            // Reads the data field from offset to its end. For a 30-byte frame with a 16-byte data
+            // field this is frame index offset+9 up to index 24. A negative offset is read as 0,
+            // and an offset at or past the data length reads nothing. Offset 0 is logged as a
             // version, and any other offset as an SN.
-            for (int i = offset + 9; i < 25; i++) {
-                result.append(byteAsciiToChar(comm[i]));
+            byte[] data = frame.getData();
+            for (int i = Math.max(offset, 0); i < data.length; i++) {
+                result.append(byteAsciiToChar(data[i]));
             }
         }
         LogCat.e((offset == 0 ? "Version:" : "SN:") + result.toString());
@@ -340,4 +422,95 @@
         }
         return result.toString();
     }
+
+    /**
+     * 一帧校验通过的接收数据
+     */
+    public static class Frame {
+        private final byte[] address;
+        private final byte[] command;
+        private final byte[] data;
+
+        private Frame(byte[] address, byte[] command, byte[] data) {
+            this.address = address;
+            this.command = command;
+            this.data = data;
+        }
+
+        /** 帧头之后的4字节地址 */
+        public byte[] getAddress() {
+            return address.clone();
+        }
+
+        /** 2字节命令，高字节在前，例如 77 55 得到 0x7755 */
+        public int getCommand() {
+            return (byteToInt(command[0]) << 8) | byteToInt(command[1]);
+        }
+
+        /** 数据段，不含数据长度、CRC16和帧尾 */
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
+
+    /**
+     * 把分包收到的数据拼接成完整的帧，丢弃不以帧头开始或校验失败的字节
+     */
+    public static class FrameReceiver {
+        private byte[] pending = new byte[0];
+
+        public List<Frame> append(String hexData) {
+            try {
+                return append(Convert.toByteArray(hexData));
+            } catch (Convert.ConvertException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<Frame>();
+        }
+
+        public synchronized List<Frame> append(byte[] chunk) {
+            List<Frame> frames = new ArrayList<Frame>();
+            if (chunk == null || chunk.length == 0) {
+                return frames;
+            }
+            byte[] buffer = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+            System.arraycopy(chunk, 0, buffer, pending.length, chunk.length);
+
+            int start = 0;
+            while (start < buffer.length) {
+                if (byteToInt(buffer[start]) != FRAME_HEAD) {
+                    start++;
+                    continue;
+                }
+                // The frame size is known only once the data length field has arrived.
+                if (buffer.length - start < FRAME_PREFIX_LENGTH) {
+                    break;
+                }
+                int dataLength = getDataLength(buffer, start);
+                if (dataLength > MAX_DATA_LENGTH) {
+                    start++;
+                    continue;
+                }
+                int frameLength = FRAME_PREFIX_LENGTH + dataLength + FRAME_SUFFIX_LENGTH;
+                if (buffer.length - start < frameLength) {
+                    break;
+                }
+                Frame frame = decodeFrame(Arrays.copyOfRange(buffer, start, start + frameLength));
+                if (frame == null) {
+                    // Not a real frame head: look for the next 0x7B after this one.
+                    start++;
+                    continue;
+                }
+                frames.add(frame);
+                start += frameLength;
+            }
+            pending = Arrays.copyOfRange(buffer, start, buffer.length);
+            return frames;
+        }
+
+        public synchronized void clear() {
+            pending = new byte[0];
+        }
+    }
 }
